The connection reaper stops working as soon as one queued entry goes wrong. If a connection's attempt to finish throws an unexpected runtime error, or the queue holds something that is not a connection, the exception escapes the reaper's loop. The thread dies and releases itself, and every connection queued behind the bad one sits unfinished until some later request starts a new worker. One faulty entry should be logged and given up, and the reaper should carry on with the rest of the queue. Interrupt handling and the idle timeout should behave as they do today.

The reaper polls its state's pendingRequests queue, casts each entry to HttpURLConnection and calls attemptFinish until it reports success. It catches only InterruptedException and InterruptedIOException. Anything else that escapes attemptFinish or isFinished runs past both catches. So does a ClassCastException from either cast. The finally block releases the worker and the thread ends with an uncaught exception, and all the entries still queued stay there. The manager creates a reaper for a connection and starts it. It probably starts a new worker only when more work arrives, so those entries can wait a long time.

Take a queue holding connection A, whose attemptFinish throws an IllegalStateException, and then connection B. Under the present code the exception leaves run(), manager.releaseWorker(state) runs, and B is never finished by this thread. Under the new code the failure on A is logged through log.debug with the exception attached. A is given up and the loop polls again, so B is finished normally. A queue holding a stray non-connection object followed by B ends the same way. Today the cast throws ClassCastException and kills the thread. Afterwards the entry is logged as skipped and B is reaped.

For the type problem I stop casting in the two places the queue is read. The timed poll already stores its result in res as an Object. I let the locked second poll assign into res too, and it breaks when res is null. There is then a single instanceof check after both branches, followed by the only cast. A non-connection entry is logged through threadLog and skipped with continue. That goes back to polling, so the five-second idle timeout and the locked re-check against the manager still decide when the thread ends. A null from the timed poll still goes into the locked branch, because that test comes first.

For failures while finishing, I move the isFinished/attemptFinish retry loop into a small private method that returns whether the connection was dealt with. It catches RuntimeException around the loop, logs it and returns false. The loop in run() then skips the per-connection completion message and moves on. The method declares InterruptedIOException, so the existing catch in run() still compiles and an interrupted I/O still ends the thread exactly as before. That exception is checked and not a RuntimeException, so the new catch cannot swallow it. InterruptedException from poll is untouched.

I also considered wrapping the whole body of the while loop in a try/catch. That would catch the cast failures as well, but it would also sit around the poll and the synchronized block on the manager. Mixing "this entry is bad" with "the queue machinery failed" inside one handler makes the exit logic harder to follow. Keeping the type check where the entry is read and the error handling where the finish happens keeps each concern in the one place it applies.

I do not catch Error, only RuntimeException. An OutOfMemoryError or similar should still take the thread down. I also leave the spinning retry of attemptFinish as it is. A connection that keeps returning false is retried just as before. The new behaviour applies only to one that fails with an exception.

The new log messages are plain literals rather than entries in the labels table. I cannot add correctly formed entries to that table, and the existing labels keep their current positions and uses. I only reuse labels[4] for the retry message, which moves into the helper unchanged. The comment above the finish call is reworded so it also says that a failed connection is given up.

A test should queue a connection whose attemptFinish throws a RuntimeException, followed by one that finishes. It should assert that the second one ends up finished and that the worker is released only after the idle timeout. A second case queues a plain Object ahead of a real connection and expects the same result. A third case interrupts the thread while it waits, to confirm it still exits through the existing interrupt path and releases the worker.

@@ -49,8 +49,8 @@
                     // manager to make sure this thread is still running, if
                     // there is more work, we need to keep doing it
                     synchronized (manager) {
-                        connection = (HttpURLConnection)queue.poll();
-                        if (connection == null) {
+                        res = queue.poll();
+                        if (res == null) {
                             if (threadLog.isDebugEnabled()) {
                                 threadLog.debug(new StringBuffer().append(this)
                                         .append(labels[8]).append(labels[7])
@@ -61,23 +61,29 @@
                         }
                     }
 
-                } else {
-                    connection = (HttpURLConnection)res;
                 }
+
+                // Anything that is not a connection cannot be finished; drop
+                // it so the entries queued behind it are still reaped
+                if (!(res instanceof HttpURLConnection)) {
+                    if (threadLog.isDebugEnabled()) {
+                        threadLog.debug(new StringBuffer().append(this)
+                                .append(" skipping queued entry that is not a connection: ")
+                                .append(res).toString());
+                    }
+                    continue;
+                }
+                connection = (HttpURLConnection)res;
 
                 if (log.isDebugEnabled()) {
                     log.debug(new StringBuffer(labels[6]).append(state)
                             .toString());
                 }
 
-                // Keep trying until the connection is finished
-                if (!connection.isFinished()) {
-                    while (!connection.attemptFinish()) {
-                        if (log.isDebugEnabled()) {
-                            log.debug(new StringBuffer(labels[4]).append(
-                                    connection).toString());
-                        }
-                    }
+                // Keep trying until the connection is finished; one that fails
+                // outright is given up so the rest of the queue is still reaped
+                if (!finish(connection)) {
+                    continue;
                 }
 
                 if (log.isDebugEnabled()) {
@@ -100,6 +106,33 @@
             synchronized (manager) {
                 manager.releaseWorker(state);
             }
+        }
+    }
+
+    /**
+     * Keeps attempting to finish the connection until it succeeds.
+     *
+     * @return false if the connection failed with an unexpected error and
+     *         was given up
+     */
+    private boolean finish(HttpURLConnection connection)
+            throws InterruptedIOException {
+        try {
+            if (!connection.isFinished()) {
+                while (!connection.attemptFinish()) {
+                    if (log.isDebugEnabled()) {
+                        log.debug(new StringBuffer(labels[4]).append(
+                                connection).toString());
+                    }
+                }
+            }
+            return true;
+        } catch (RuntimeException ex) {
+            if (log.isDebugEnabled()) {
+                log.debug(new StringBuffer("giving up on connection ")
+                        .append(connection).toString(), ex);
+            }
+            return false;
         }
     }
 
